Responses for the watch-record list reach the view in whatever order they arrive. If a user scrolls for more and then refreshes, a slow next page can be appended to the freshly refreshed list, leaving records that are duplicated or out of place. A slow first load can likewise overwrite a newer refresh. A response that the list on screen has overtaken should leave the view alone: no records, no end-of-list signal and no error message. Its failure should still reach ErrorHandler. Responses arriving in order, and deletion, should behave as they do today.

The load, refresh and load-more callbacks all act on the view as soon as they run. Load and refresh hand their page to showRecords, load-more hands its page to appendRecords, and each success then asks isLoadAllFilmRecord whether to call onAllRecordsLoaded. Nothing in the callbacks records which list a response was requested for, so the screen ends up reflecting arrival order instead of request order.

The clearest failure is a load-more overtaken by a refresh. Say the view shows records A and B, loadMoreFilmRecords(2) is in flight for C and D, and refreshFilmRecords(1) returns first with N and A. Today showRecords puts up N, A, and then the late page goes to appendRecords, giving N, A, C, D. Page 2 was cut against the older list, so B is missing between A and C. With a different shift in the data the same sequence can repeat a record instead. The late page can also trigger onAllRecordsLoaded for a list it does not belong to.

The second failure involves two requests that both replace the list. If loadFilmRecords starts first and refreshFilmRecords second, but the refresh answers first, the older load overwrites the newer records. Should that older load fail instead, showError is raised over a list that has just arrived correctly.

I want each load or refresh to take the next number when its callback is built, and the presenter to remember the number of the request whose page is on screen. A list response is outdated only if its number is lower than the shown one. A load-more takes no number of its own; it remembers which list was shown when it began and is outdated once that differs. In the first example the initial load is 1 and the refresh is 2, so the load-more holds 1, finds 2 on screen and returns before appendRecords, leaving N, A. In the second, the load holds 1, finds 2 shown and leaves the refreshed records in place.

A simpler scheme would be one counter bumped whenever a load or refresh starts, discarding anything that began earlier. I reject it because a refresh can fail. The load-more page would already have been thrown away, while the old list it extends stays on screen. Moving the shown number only on success avoids that: a load-more that answers while the refresh is pending is still appended, and it is kept if the refresh then fails. One counter bumped on success is not enough either, since a load answering before a later refresh would make that newer refresh look outdated.

The comparison for load and refresh is strictly lower, so a request equal to the shown one still goes through. That matters if the repository ever answers one request twice, for instance with stored and then fetched data. The number is taken while the callback object is constructed, before the repository method is entered, so an immediate callback works too. I use plain int fields because the callbacks already touch the view directly and so probably run on the main thread.

Failures keep going to ErrorHandler first in every case; only showError and showLoadMoreError are held back for outdated requests. One consequence needs checking in FilmRecordFragment, which builds this presenter with itself as the view: a discarded load-more now gets no callback at all, so any loading-more indicator or page counter there has to be reset when showRecords runs. The repository may also update its end-of-list state when a late page lands, and that remains its own concern. The class comment needs to mention late responses, because it describes every page and failure as reaching the view.

Tests should use a fake repository that holds callbacks and releases them in a chosen order. They should pin that a load-more released after a refresh causes no appendRecords, onAllRecordsLoaded or showLoadMoreError; that an older load released after a refresh changes nothing in the view; that a load-more released before a failing refresh is still appended; and that in-order responses produce the same view calls as now.

@@ -5,7 +5,9 @@
  * repository whether all records are loaded, and if so it calls onAllRecordsLoaded, so the
  * repository must update that state before the callback runs. Each operation has its own error
  * route: showError for load and refresh, showLoadMoreError for load-more, and showDeleteError for
- * delete. Every failure is passed to ErrorHandler first.
+ * delete. Every failure is passed to ErrorHandler first. Late responses are the exception: a load
+ * or refresh older than the list on screen, or a load-more begun on a list that has since been
+ * replaced, does not reach the view, though its failure still goes to ErrorHandler.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 public class FilmRecordPresenterImpl implements FilmSearchContract.FilmRecordPresenter {
     private FilmSearchContract.FilmRecordView view;
     private FilmTVRepository repository;
+    // Number of the latest load or refresh request; each one takes the next number.
+    private int lastListRequest;
+    // Number of the request whose page the view now shows; 0 before the first page arrives.
+    private int shownListRequest;
 
     public FilmRecordPresenterImpl(FilmSearchContract.FilmRecordView view, FilmTVRepository repository) {
         this.view = view;
@@ -31,9 +37,15 @@
     @Override
     public void loadFilmRecords(int page) {
         this.repository.getFilmRecord(page, new DataSource.BaseCallback<List<FilmRecord>>() {
+            private final int request = ++FilmRecordPresenterImpl.this.lastListRequest;
 
             @Override
             public void onSuccess(List<FilmRecord> filmRecords) {
+                // A newer request has already filled the list, so this page is outdated.
+                if (this.request < FilmRecordPresenterImpl.this.shownListRequest) {
+                    return;
+                }
+                FilmRecordPresenterImpl.this.shownListRequest = this.request;
                 // Replaces the view's record list with this page.
                 FilmRecordPresenterImpl.this.view.showRecords(filmRecords);
                 // The end-of-list state is read from the repository after each page, not counted
@@ -46,7 +58,9 @@
             @Override
             public void onError(Throwable throwable, String servicePath, String message) {
                 ErrorHandler.handleError(throwable, servicePath, message);
-                FilmRecordPresenterImpl.this.view.showError(message);
+                if (this.request >= FilmRecordPresenterImpl.this.shownListRequest) {
+                    FilmRecordPresenterImpl.this.view.showError(message);
+                }
             }
         });
     }
@@ -54,10 +68,15 @@
     @Override
     public void refreshFilmRecords(int page) {
         this.repository.refreshFilmRecord(page, new DataSource.BaseCallback<List<FilmRecord>>() {
+            private final int request = ++FilmRecordPresenterImpl.this.lastListRequest;
 
             @Override
             public void onSuccess(List<FilmRecord> filmRecords) {
                 // Refresh differs from loadFilmRecords only in the repository call it makes.
+                if (this.request < FilmRecordPresenterImpl.this.shownListRequest) {
+                    return;
+                }
+                FilmRecordPresenterImpl.this.shownListRequest = this.request;
                 FilmRecordPresenterImpl.this.view.showRecords(filmRecords);
                 if (FilmRecordPresenterImpl.this.repository.isLoadAllFilmRecord()) {
                     FilmRecordPresenterImpl.this.view.onAllRecordsLoaded();
@@ -67,7 +86,9 @@
             @Override
             public void onError(Throwable throwable, String servicePath, String message) {
                 ErrorHandler.handleError(throwable, servicePath, message);
-                FilmRecordPresenterImpl.this.view.showError(message);
+                if (this.request >= FilmRecordPresenterImpl.this.shownListRequest) {
+                    FilmRecordPresenterImpl.this.view.showError(message);
+                }
             }
         });
     }
@@ -75,9 +96,15 @@
     @Override
     public void loadMoreFilmRecords(int page) {
         this.repository.loadMoreFilmRecord(page, new DataSource.BaseCallback<List<FilmRecord>>() {
+            // The list this page continues.
+            private final int listRequest = FilmRecordPresenterImpl.this.shownListRequest;
 
             @Override
             public void onSuccess(List<FilmRecord> filmRecords) {
+                // That list has been replaced meanwhile, so the page does not fit the new one.
+                if (this.listRequest != FilmRecordPresenterImpl.this.shownListRequest) {
+                    return;
+                }
                 // The next page is added after the records the view already has.
                 FilmRecordPresenterImpl.this.view.appendRecords(filmRecords);
                 if (FilmRecordPresenterImpl.this.repository.isLoadAllFilmRecord()) {
@@ -90,7 +117,9 @@
                 ErrorHandler.handleError(throwable, servicePath, message);
                 // Load-more failures go to their own view method, so the view can handle them
                 // apart from a failed first load.
-                FilmRecordPresenterImpl.this.view.showLoadMoreError(message);
+                if (this.listRequest == FilmRecordPresenterImpl.this.shownListRequest) {
+                    FilmRecordPresenterImpl.this.view.showLoadMoreError(message);
+                }
             }
         });
     }
